When the system tears this map screen down and later recreates it, for example after reclaiming it in the background or on a configuration change it does not handle itself, the shared Baidu map comes back as a brand-new map. Whatever the user had panned to or zoomed into is lost, and the map reopens in its initial view. The screen should keep the map's own state across such a recreation and put it back on the new map. Screens that use another map type, or show no map, must behave exactly as they do today.

Today the activity builds one MapView in onCreate when HtmlPage.mapType is BaiduMap. It hands that MapView to every BaiduMapView of the page, and for a group page to the views of its sub-pages too, and then binds a GaeaProcessor to it. Lifecycle callbacks drive the map: onResume and onPause resume and pause it, and onDestroy destroys it. Nothing deals with instance state. The activity does not override onSaveInstanceState or onRestoreInstanceState, and onCreate ignores its savedInstanceState argument. So whenever Android destroys this activity and recreates it from a saved bundle, onCreate runs `baiDuMap = new MapView(this)` again. Each BaiduMapView's init(this) then sets the map up from scratch, and any panning or zooming the user did is gone.

The map library already offers what is needed. Its MapView has onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which are meant to be called from the matching activity callbacks. The missing piece is to forward those two callbacks to baiDuMap. That is the library's intended use and keeps the change inside this class. There is no need to teach BaiduMapView or the processor anything about saved state.

Timing needs care. If I restored inside onCreate, I would have to pick a spot relative to the BaiduMapView init calls and processor.initProcessor. Restoring too early would let init overwrite the saved view. Android calls onRestoreInstanceState after onStart, which is well after onCreate has bound the new map to every view and set up the processor. Restoring there means the saved state wins over whatever init set up, which is what a recreation should do. For a first launch there is no saved bundle, so init alone decides the view, as it does now. I will leave a short comment at the place where the MapView is created, so a reader knows where the previous state comes back.

I will not write the map's keys straight into the activity's outState. The map writes its own keys, and the activity's superclass fills the same bundle with view hierarchy state. Keeping the map's data in a sub-bundle under one private key avoids any clash between the two. It also gives a clean test on restore: if the sub-bundle is absent, there is nothing to restore. The key is a private constant and appears only in the saved-state bundle of this activity. No server or persisted file depends on it.

Only the BaiduMap type ever creates baiDuMap, so both new callbacks check it for null, like onResume, onPause and onDestroy already do. For other map types, onSaveInstanceState just calls super and leaves the bundle as the framework filled it. onRestoreInstanceState also calls super and does nothing else. On restore I also check savedInstanceState itself and the nested bundle. A bundle saved while another map type was active, or one that simply lacks the key, then leaves the fresh map alone instead of passing null into the map library.

Here is a concrete case. A BaiduMap page is open, and the user drags the map to another area and zooms in twice. The user then switches away, and the system destroys the activity but keeps the task. Under the present lines, coming back runs onCreate with a non-null savedInstanceState that nobody reads. A new MapView is built, init(this) runs on each BaiduMapView, and the user sees the initial view again. Under the new lines, onSaveInstanceState stored the map's state in a sub-bundle under the private key before the activity went away. After the new onCreate and onStart, onRestoreInstanceState finds that sub-bundle and calls baiDuMap.onRestoreInstanceState with it, and the user sees the area and zoom they left.

The second case is a page whose map type is not BaiduMap. Before and after the change, baiDuMap stays null. The saved bundle gets no extra entry, and restoring does nothing beyond the superclass. Key handling, onActivityResult and onConfigurationChanged are untouched, and so are the processor and getProcessor.

One interaction is worth noting. onResume kills the process when Global.getOaSetInfo() returns null. After a real process death that global is probably empty again, so the recreated activity would probably still shut down right after the restore. The new behaviour therefore mainly helps when the activity is recreated while the process stays alive. That happens when the system drops background activities, or on a configuration change that the manifest does not declare as handled. I am not changing that shutdown logic, because it is outside this feature.

The header comment lists what the activity does with the map across its lifecycle, so it gains a sentence saying the map's state now survives a save and recreate. I will also document the new key constant next to the baiDuMap field it belongs to.

A test should recreate the activity on a BaiduMap page after moving the map, for instance with an activity scenario's recreate. It should check that the centre and zoom after recreation match those before. A second check should recreate a non-Baidu page and confirm that the saved bundle has no map entry and nothing fails. A third should call onRestoreInstanceState with a bundle that lacks the key on a BaiduMap page and confirm that the freshly initialised map keeps its initial view.

@@ -6,7 +6,8 @@
  * exists. onStart, onPause, onStop and onDestroy record the activity status on GaeaMain, while
  * onResume and onPause also resume or pause the map. onResume shuts the process down when
  * Global.getOaSetInfo() returns null. GmapInfo and SearchType only carry data describing a marker
- * or search request.
+ * or search request. When the system saves the activity and later recreates it, the shared map's
+ * own state is saved along with it and put back on the newly built map.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -52,6 +53,11 @@
      * BaiduMap, which is why the lifecycle methods check it first.
      */
     private MapView baiDuMap;
+    /**
+     * Key of the sub-bundle that holds the shared MapView's own saved state, kept apart from the
+     * keys the activity itself writes into the instance state.
+     */
+    private static final String MAP_STATE_KEY = "GMapActivity.mapState";
     
     /**
      * Kind of request a GmapInfo carries; a new GmapInfo starts as Search_Mark.
@@ -119,6 +125,8 @@
                 app. mBMapMan = new BMapManager (getApplication());
                 app. mBMapMan. init (GmapApiMan. mStrKey, new GmapApiMan.MyGeneralListener ());
             }
+            // A recreated activity also gets a fresh map here; its previous state is put back in
+            // onRestoreInstanceState, after the views below have been bound to it.
             baiDuMap = new MapView(this);
             baiDuMap.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
             baiDuMap.setBuiltInZoomControls(true);
@@ -301,6 +309,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Only the BaiduMap type has a map; other types leave the bundle as the framework filled it.
+        if (baiDuMap != null) {
+            Bundle mapState = new Bundle();
+            baiDuMap.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_STATE_KEY, mapState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState ( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the new map to the page's views, so the saved state
+        // replaces whatever init set up. A bundle without map state, e.g. one saved while another
+        // map type was active, leaves the map untouched.
+        if (baiDuMap != null && savedInstanceState != null) {
+            Bundle mapState = savedInstanceState.getBundle(MAP_STATE_KEY);
+            if (mapState != null) {
+                baiDuMap.onRestoreInstanceState(mapState);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult ( int requestCode, int resultCode, Intent data ) {
         // Results other than RESULT_OK, such as a cancel, are ignored completely and never reach
         // super or the processor.
